The web client used by the app's web screens hands tel: and sms: links to the system, but every other non-web link falls through to the WebView. A mailto: link on a page is loaded as if it were a page and fails instead of opening a mail app. Screens also have no way to send other app or system schemes, such as map or store links, to the system. We want mailto: handled like sms:. Screens should also be able to name further schemes, matched regardless of case, that open outside the WebView. Ordinary links must load as they do now.

Today shouldOverrideUrlLoading checks two prefixes. A url starting with "tel:" becomes an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK. A url starting with "sms:" becomes an ACTION_SENDTO intent. Both are started inside a try that only prints an ActivityNotFoundException, and both set result to true so the WebView never loads them. Anything else goes to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load the url itself.

That fallback is the gap. A WebView cannot display a mailto: url. It probably ends on an error page for an unknown scheme, and the user is left on a broken screen instead of in a mail composer. The same thing happens to any other scheme that only an installed app understands. The client is the one place all these screens share for deciding which links leave the WebView, so this is where the fix belongs.

Take a mailto: link as an example. Under the present lines it matches neither prefix, reaches the default branch and returns false, so the WebView loads it. Under the new lines it matches a "mailto:" branch placed right after the sms one. That branch builds an ACTION_SENDTO intent from Uri.parse(url), which is the standard action for composing a message to an address, and returns true. I am not setting NEW_TASK on it, so it behaves like the sms branch. The existing comment says NEW_TASK is for the dialer only and that sms starts in the current task. I will widen that comment so it also covers mailto and the registered schemes and stays true.

For the open-ended part I want screens to be able to name extra schemes rather than have me hard-code a list I cannot predict. I will add a public addExternalScheme and a matching removeExternalScheme on the client. Screens already hold the client in a protected webViewClient field, built with new BeldeTorWebViewClient(this), so a screen can register schemes right after construction. Subclasses that override shouldOverrideUrlLoading and call super get the same behaviour. Registered schemes open with ACTION_VIEW, the generic action for handing a uri to whichever app claims it.

I considered letting callers pass a set into the constructor. That would add a second constructor to a class that several subclasses extend, and those subclasses only call the existing one, so nothing would use it. I also considered making the prefix checks overridable per subclass. That pushes the same boilerplate into every subclass. A small registry on the client is the least intrusive way and leaves every current call site unchanged.

Matching needs care. The fixed branches use case-sensitive startsWith, and I leave them exactly as they are so tel: and sms: behave as today. For registered schemes I compare the result of Uri.parse(url).getScheme(), lower-cased with Locale.US, against a HashSet of normalized names. A helper, normalizeScheme, trims the name, lower-cases it and drops one trailing colon, so "GEO:", "geo" and " Geo " all register the same thing. A null or empty result is ignored rather than stored. An empty entry would never match a real scheme anyway, and skipping it keeps the set clean. Locale.US avoids surprises from locale-specific case rules, such as the Turkish dotless i.

A second example is the url "geo:0,0?q=station". With nothing registered, isExternalScheme returns false straight away because the set is empty. The url then falls through to super and returns false, which is exactly today's result. After addExternalScheme("GEO:"), the set holds "geo". getScheme() of that url gives "geo", so the client starts an ACTION_VIEW intent and returns true. A url such as "https://…" never matches unless someone registers "https", and that would be a deliberate choice by the screen.

The order of the branches matters. The fixed tel, sms and mailto checks come before the registry check. Registering "tel" therefore changes nothing for urls that start with "tel:", and the dialer keeps its NEW_TASK flag. I will note this in the javadoc of addExternalScheme so nobody expects to override those three schemes through it. Ordinary web links pass through the registry check cheaply and reach the default branch as before.

With four places now starting an activity, the try/catch would appear four times. I will move it into one private startExternal method. It keeps the exact current handling: catch ActivityNotFoundException, print the stack trace, and let the caller still report the link as handled. The comment that sits above the try today explains this, so it moves to the helper. Its wording changes to say that callers still return true, which is what every branch does.

Elsewhere in the file, the header comment lists only tel: and sms:. I will update it to name mailto: and registered schemes so it stays accurate. The new fields and helpers need java.util.HashSet, java.util.Locale and java.util.Set, so those imports come along. The set is a final field next to activity, with a short comment on its stored form: lower case, no trailing colon.

The onPageFinished injection, initRightAction, the getClass helper and the other overrides are unrelated to link routing, and I leave them alone. Subclasses probably keep their own special url handling and call super for the rest. The new branches only come into play for urls that currently end up loaded in the WebView, and for those a load cannot succeed anyway.

A test should pin down several things. A mailto: url returns true and produces an ACTION_SENDTO intent without NEW_TASK. tel: still produces ACTION_DIAL with NEW_TASK, and sms: is unchanged. With no registration, a geo: url returns false. After registering "GEO:" it returns true with ACTION_VIEW, and after removeExternalScheme("geo") it returns false again. Registering null or ":" stores nothing. An http url always returns false. When no activity can handle the intent, the method must still return true and must not throw.

@@ -1,8 +1,9 @@
 /*
  * WebView client for AbstractWebActivity screens. After each page load it notifies the activity
  * and injects a jQuery script that hides the site's own header, footer and similar elements. It
- * sends tel: and sms: links to the system instead of loading them. Other links fall through to
- * default loading, which lets BeldetorJsApi.go convert custom go-links itself.
+ * sends tel:, sms: and mailto: links, plus links of any extra scheme registered on the client, to
+ * the system instead of loading them. Other links fall through to default loading, which lets
+ * BeldetorJsApi.go convert custom go-links itself.
  */
 package com.beldetor.business.util.html.common;
 
@@ -17,11 +18,40 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BeldeTorWebViewClient extends WebViewClient {
     private Activity activity;
+    // Extra schemes, stored lower case without the trailing colon, whose links are handed to the
+    // system with ACTION_VIEW instead of being loaded in the WebView.
+    private final Set<String> externalSchemes = new HashSet<String>();
 
     public BeldeTorWebViewClient(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Hands links with the given scheme (for example "geo" or "GEO:") to the system with
+     * ACTION_VIEW instead of loading them. Matching ignores case. tel:, sms: and mailto: are
+     * always handled first and cannot be changed through this method.
+     */
+    public void addExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null) {
+            externalSchemes.add(normalized);
+        }
+    }
+
+    /**
+     * Stops handing links with the given scheme to the system.
+     */
+    public void removeExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null) {
+            externalSchemes.remove(normalized);
+        }
     }
 
     @Override
@@ -60,23 +90,19 @@
         if (url.startsWith("tel:")) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri
                     .parse(url));
-            // NEW_TASK is set for the dialer only; the sms intent starts in the current task.
+            // NEW_TASK is set for the dialer only; the sms, mailto and registered-scheme intents
+            // start in the current task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If no app can handle the link, the exception is only logged. The link is still
-            // reported as handled, so the WebView never tries to load it.
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            startExternal(intent);
             result = true;
         } else if (url.startsWith("sms:")) {
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            result = true;
+        } else if (url.startsWith("mailto:")) {
+            startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            result = true;
+        } else if (isExternalScheme(url)) {
+            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             result = true;
         } else {
             // Default handling returns false, so the WebView loads the URL itself.
@@ -84,6 +110,35 @@
         }
 
         return result;
+    }
+
+    // If no app can handle the link, the exception is only logged. Callers still report the link
+    // as handled, so the WebView never tries to load it.
+    private void startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isExternalScheme(String url) {
+        if (externalSchemes.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.US);
+        if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.length() == 0 ? null : normalized;
     }
 
     @Override
